Clean up `ConfirmNewPinFragment` so that its view handling is easier to read and safer to change. The PIN input, the keypad and the save button are each searched for by id, with the type spelled out, in several places. `onViewCreated` does all the setup in one long body: title, key handling, saving, both view models and the success dialog. Each view should have its id and type stated once, and each part of the setup should be readable on its own. What the user sees, the order of calls and the class's public surface must stay the same.

The fragment's `onViewCreated` carries everything the screen does. It sets the title, wires the keypad, wires the save button, subscribes to events from two view models, and builds the success dialog inline. Each step is simple, but they sit in one body with only comments and blank lines between them, so finding one behaviour means scanning the rest.

The second problem is repetition. The same `findViewById` call, with a type argument and a resource id, appears wherever a view is needed. `PinInput` is looked up three times: on a key press, on delete, and when the PINs differ. The save button is looked up three times: for its click listener, for `isValid` and for `isSaving`. The keyboard is looked up twice, once through `view` and once through `requireView()`. With the title and the error switcher, that makes ten lookups for five views.

That matters because the id and the widget type form a pair that the compiler does not check. If the save button became another widget class, three type arguments would have to change together. A missed one would still compile as long as the method it calls exists on the old type, and it would fail with a cast error only when that observer fires. Stating each pair once removes that risk.

I want one private property per view, with a getter that calls `requireView().findViewById`. The property type supplies the type argument, so the getter needs only the id. The call sites then say what they mean: `pinInput.addDigit(key)`, `saveButton.isEnabled = enabled`, `pinKeyboard.setDeleteVisible(show)`.

The obvious alternative is to store the views, either with `by lazy` or in `lateinit` fields. I reject that because a fragment instance can outlive its view, for example when it sits on the back stack and gets a new view later. A lazy property would keep pointing at the old hierarchy, and the observers would then update widgets that are no longer on screen. A getter performs the lookup on every access, which is what the present lines do, so the lifetime behaviour does not move.

Local variables at the top of `onViewCreated`, captured by the lambdas, would also remove the repeated lookups. They would tie the whole setup to a single function again, or force each helper to take several view parameters. Generated view binding would be another way, but it depends on build settings that still have to be checked, and it is a larger step than this cleanup needs.

One detail needs care. The title and the keyboard are found through the `view` parameter today, while the rest go through `requireView()`. Inside `onViewCreated` these are the same object, because the framework assigns the fragment's view before it calls that method. The present code already relies on this, since it calls `requireView()` directly in the body to attach the save listener. Using `requireView()` for all five views is therefore safe, and calling any getter before the view exists throws, as `requireView()` does now.

For the long body, I split it along the lines the code already suggests: title, keyboard, save button, the link between the two view models, the state of the PIN entry, and the outcome of saving. `onViewCreated` becomes a list of six calls. The order of those calls follows the order of the present statements, so observers are still registered as `dismissEvent`, `navigateEvent`, `isValid`, `isVisible`, `isDifferent`, `isSaving`, `successEvent` and `resultEvent`. That order is worth keeping, because an observable that already holds a value may deliver it in registration order.

The success dialog gets its own function too. Its seven arguments are configuration, and they hide the fact that the observer does one thing. The arguments stay the same, including the null button texts and `FinishAffinityAction(this)`. That action takes a `ConfirmNewPinFragment`, and in a member function `this` is still the fragment, so it receives the same object as before. The error branch is two short statements, so I leave it in its observer.

A key press shows that nothing changes for the user. If the keypad reports the key 7, the present lines find the `PinInput`, call `addDigit` with 7 and then call `addItem` with 7 on the view model. The new lines do the same two calls in the same order, and only the spelling of the lookup differs. Delete likewise still calls `deleteLast` on the widget first and `removeItem` on the view model second.

The mismatch case is the other one worth tracing. When `isDifferent` delivers true, the switcher's `displayedChild` becomes 1 and the `PinInput` is cleared. When it delivers false, `displayedChild` becomes 0 and the input is left alone. Both results hold under the present and the new lines. I do not touch the view model's entries here, since the present code clears only the widget, and changing that would be a behaviour change.

The title and the error switcher are each used only once, so their properties remove no repetition by themselves. I still include them so that the view ids used after `onViewCreated` starts are declared together and accessed in one way. The short comment above the properties has to explain why the views are not stored, because otherwise a later reader could easily turn the getters into lazy values.

All the new members are private, so nothing outside the class can depend on them, and the class name, its superclass and its constructor stay as they are. No import changes are needed, because every widget type involved is still named in a property declaration. The `view` parameter of `onViewCreated` is no longer read, which is normal for an override and matches `savedInstanceState`, which that method does not read either.

A test for this should pin behaviour, not structure. With a fake view model, it should press a key and delete it and check that widget and model are both updated. It should send true and false through `isDifferent`, `isValid` and `isSaving` and check the switcher, the enabled state and the spinner. The most useful extra case destroys and recreates the view on the same fragment instance and checks that `isValid` then reaches the new button, since that is the case that storing the views would break.

@@ -48,6 +48,21 @@
      */
     private val changePinViewModel: PinEntryViewModel2 by activityViewModel()
 
+    /**
+     * The views are looked up on every access and never stored, because the fragment can outlive
+     * its view. They are available from onViewCreated until the view is destroyed.
+     */
+    private val titleView: TextView
+        get() = requireView().findViewById(R.id.confirm_new_pin_txt_title)
+    private val pinInput: PinInput
+        get() = requireView().findViewById(R.id.confirm_new_pin_input)
+    private val pinKeyboard: PinKeyboard
+        get() = requireView().findViewById(R.id.confirm_new_pin_keyboard)
+    private val saveButton: LoadingButton
+        get() = requireView().findViewById(R.id.confirm_new_pin_btn_save)
+    private val errorSwitcher: AutoViewAnimator
+        get() = requireView().findViewById(R.id.confirm_new_pin_error_switcher)
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -63,34 +78,46 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        setUpTitle()
+        setUpKeyboard()
+        setUpSaveButton()
+        connectViewModels()
+        observePinState()
+        observeOutcome()
+    }
+
+    private fun setUpTitle() {
         // When targetName is null, the layout's default title is kept.
         navArgs.targetName?.let { name ->
-            view.findViewById<TextView>(R.id.confirm_new_pin_txt_title)
-                    .text = getString(R.string.confirm_new_pin_txt_target_user_title, name)
+            titleView.text = getString(R.string.confirm_new_pin_txt_target_user_title, name)
         }
+    }
 
-        view.findViewById<PinKeyboard>(R.id.confirm_new_pin_keyboard).apply {
+    private fun setUpKeyboard() {
+        pinKeyboard.apply {
             // Each key updates the widget and the view model together. This keeps the shown digits
             // and the view model's entries the same length, and delete removes one from each.
             onKeyClick = { key ->
-                requireView().findViewById<PinInput>(R.id.confirm_new_pin_input).addDigit(key)
+                pinInput.addDigit(key)
                 confirmNewPinViewModel.addItem(key)
             }
             onDeleteClick = {
-                requireView().findViewById<PinInput>(R.id.confirm_new_pin_input).deleteLast()
+                pinInput.deleteLast()
                 confirmNewPinViewModel.removeItem()
             }
+        }
+    }
 
+    private fun setUpSaveButton() {
+        saveButton.setOnClickListener {
+            // Only the family member id is passed here. The entered PIN is already in the
+            // view model from the addItem calls.
+            confirmNewPinViewModel.onSaveClick(changePinViewModel.pendingFamilyMemberId)
         }
+    }
 
-
-        requireView().findViewById<LoadingButton>(R.id.confirm_new_pin_btn_save)
-                .setOnClickListener {
-                    // Only the family member id is passed here. The entered PIN is already in the
-                    // view model from the addItem calls.
-                    confirmNewPinViewModel.onSaveClick(changePinViewModel.pendingFamilyMemberId)
-                }
-
+    /** Passes events between the shared model and this screen's own view model. */
+    private fun connectViewModels() {
         // A dismissEvent on the shared model starts updatePass with the pending code and family
         // member id held there.
         changePinViewModel.dismissEvent.observeInFragment(this) {
@@ -105,49 +132,40 @@
         confirmNewPinViewModel.navigateEvent.observeInFragment(this) {
             changePinViewModel.resetEvent.sendEvent()
         }
+    }
 
+    /** Keeps the widgets in step with the state of the PIN entry. */
+    private fun observePinState() {
         // Save can be tapped only while isValid is true.
         confirmNewPinViewModel.isValid.observeInFragment(this) { enabled ->
-            requireView().findViewById<LoadingButton>(R.id.confirm_new_pin_btn_save).isEnabled =
-                    enabled
+            saveButton.isEnabled = enabled
         }
 
         confirmNewPinViewModel.isVisible.observeInFragment(this) { show ->
-            requireView().findViewById<PinKeyboard>(R.id.confirm_new_pin_keyboard)
-                    .setDeleteVisible(show)
+            pinKeyboard.setDeleteVisible(show)
         }
 
 
         // Child 1 of the switcher shows the mismatch state and child 0 the normal one. On a
         // mismatch only the PinInput widget is cleared here.
         confirmNewPinViewModel.isDifferent.observeInFragment(this) { different ->
-            requireView().findViewById<AutoViewAnimator>(R.id.confirm_new_pin_error_switcher)
-                    .displayedChild = if (different) 1 else 0
+            errorSwitcher.displayedChild = if (different) 1 else 0
             if (different) {
                 // Clear the pin entries
-                requireView().findViewById<PinInput>(R.id.confirm_new_pin_input)
-                        .clear()
+                pinInput.clear()
             }
         }
 
         // The save button's spinner follows isSaving.
         confirmNewPinViewModel.isSaving.observeInFragment(this) { saving ->
-            requireView().findViewById<LoadingButton>(R.id.confirm_new_pin_btn_save).setLoading(
-                    saving)
+            saveButton.setLoading(saving)
         }
+    }
 
-        // FinishAffinityAction(this) runs when the success dialog is clicked.
+    /** Shows the result of saving as a success dialog or an error dialog. */
+    private fun observeOutcome() {
         confirmNewPinViewModel.successEvent.observeInFragment(this) {
-            showInfoDialog(
-                requireActivity() as AppCompatActivity,
-                title = getString(R.string.confirm_new_pin_success_txt_title),
-                icon = R.drawable.ic_lock_white_40dp,
-                bgResId = R.drawable.bg_oval_purple,
-                primaryBtnText = null,
-                cancelBtnText = null,
-                clickListener = FinishAffinityAction(this)
-            )
-
+            showSuccessDialog()
         }
 
         // getErrorMessage turns the result into title and message strings for the default
@@ -157,4 +175,17 @@
             showExclamationDialogDefault(this, errorMessage.title, errorMessage.message)
         }
     }
+
+    private fun showSuccessDialog() {
+        // FinishAffinityAction(this) runs when the success dialog is clicked.
+        showInfoDialog(
+            requireActivity() as AppCompatActivity,
+            title = getString(R.string.confirm_new_pin_success_txt_title),
+            icon = R.drawable.ic_lock_white_40dp,
+            bgResId = R.drawable.bg_oval_purple,
+            primaryBtnText = null,
+            cancelBtnText = null,
+            clickListener = FinishAffinityAction(this)
+        )
+    }
 }
